On the insurance inquiry screen, a payment id made only of spaces counts as filled in, and an id pasted with spaces or invisible direction marks is kept as is. Blank input should get the existing empty-id error, and such characters should be dropped from otherwise usable ids, so that no malformed id goes forward.

The inquiry branch turns the text of etPaymentId into valueOf and rejects it only when its length is 0. That catches an untouched field but not one that merely looks empty. It also lets through characters the user cannot see. People tend to paste payment ids from messages, where digits may be grouped with spaces, and in right-to-left text a direction mark can easily come along with the copy. Whether the input widget already filters some of this still has to be checked, but nothing at the point where the text is read does so.

I want to clean the value once, where it is read, so that the existing length check and whatever uses valueOf afterwards see the same string. Loosening only the condition to a blank test would catch a field of spaces but still pass on a padded id. A plain trim would miss spaces between digit groups, as well as non-breaking spaces and direction marks at the ends. I also decide against accepting digits only: nothing here says that every valid id is numeric, and a new refusal would need its own wording. Removing whitespace, space separators and format characters is the narrower rule, and it keeps every visible character, including Persian digits.

Take an input of three spaces. Today valueOf has length 3, so the empty check does not fire and the click goes on to the amount. With the cleaning, valueOf is "" and the field is marked with the data_validation_pay_id message. For "1234 5678" the present code keeps all nine characters, while the new code yields "12345678". An id with nothing to remove comes out equal to what was typed.

The amount is still read first and the payment id is still checked before it, so the order of errors does not move. The text in the field itself is not rewritten; only the value taken from it is cleaned, and the receipt presumably shows that cleaned value. A test should pin down an input of only spaces, one holding only U+200F, an id with an inner space, one with a trailing U+00A0, and a plain id that must pass unchanged.

@@ -63,6 +63,21 @@
         this.activity = dalnoNiaActivity;
     }
 
+    /**
+     * Returns the payment id without whitespace and invisible formatting characters, which pasted
+     * text can carry. The result is empty when the input holds nothing else.
+     */
+    private static String cleanPaymentId(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         // 0: back, 1: home, otherwise: inquiry button
@@ -90,7 +105,8 @@
                 // Both inputs are read before any validation, so the amount is fetched even when
                 // the payment id turns out to be empty.
                 long amount = ((ActivityInsuranceInquiryBinding) activity.getBinding()).etPrice.getAmount();
-                String valueOf = String.valueOf(((ActivityInsuranceInquiryBinding) activity.getBinding()).etPaymentId.getInputText());
+                // Cleaned before the check below, so an id of only spaces counts as empty.
+                String valueOf = cleanPaymentId(String.valueOf(((ActivityInsuranceInquiryBinding) activity.getBinding()).etPaymentId.getInputText()));
                 // The payment id is checked first; when it is empty, the amount is never validated
                 // and the view model is not fetched.
                 if (valueOf.length() == 0) {
